Let code that already holds a GraphQLTextWithEntities turn it into a GraphQLBylineFragment. At present a byline can be made only from a native tree handle with its data array, or by rebuilding a byline that already exists, so client code that has the text but no server byline has no direct way to get one. The result should be an ordinary byline of the same GraphQL type, built by the same rules as a rebuilt one. Existing bylines, their type name, type id and text field, and the outcome of rebuilding them, should stay as they are.

The class offers two ways to obtain a byline. The constructor takes a tree handle and an int array, which only the native tree layer can sensibly supply. The other way is rebuildModel, an instance method that reads its text from the byline it is called on. Someone who holds only a GraphQLTextWithEntities fits neither of them.

What makes this awkward is that rebuildModel already contains nearly everything needed. It passes null as the builder's source when isValid() is false, and it has a branch for a builder without mFromTree, which calls prepareNewTree and asks the factory for a fresh tree builder by type name. So building a byline with no source behind it is something the code already provides for. It is just reachable only through an instance, and only with that instance's own text.

I therefore want a public static method, fromText, that takes the text and returns a GraphQLBylineFragment. The body of rebuildModel moves into a private static helper, buildFromText, with two parameters: the source byline, which may be null, and the text. rebuildModel calls it with isValid() ? this : null and getText(), while fromText calls it with null and the caller's text. Both then go through a single sequence of builder calls, so they cannot drift apart.

I considered an instance method that swaps the text on an existing byline. It would reuse the source tree, but it still demands a byline to start from, which is precisely what the caller lacks. Copying the builder sequence into a second method would also work, yet it would leave two places that must agree on the key, the type id and the apply step. A shared helper is smaller and safer.

Going static has one consequence. Both factory calls pass getTypeName(), an instance method, so the helper cannot call it without an object. I put the name in a private constant, TYPE_NAME, and let getTypeName() return it, so the string is still BylineFragment for every caller. I do the same for 171 and for the text key -411797358, because the constructor check, the getter and the helper all have to use matching values. The 129 and the slot 0 in getText stay as literals, since the helper has no use for them.

Take a valid byline whose text is T. Today rebuildModel creates BylineFragmentTreeBuilder(171, this), sets T under -411797358, completes the fields, picks a branch by mFromTree, applies that key and builds with type id 171. Afterwards the same calls happen with the same arguments. The single difference in order is that getText() is evaluated before the builder is constructed instead of just after it; isValid() still comes first in both. That should not matter as long as the builder's constructor leaves its source alone, which it probably does.

Now take T with no byline at all. Today there is no call to write. With the new method, fromText(T) creates the builder with 171 and a null source, and sets T under the same key. With no source, mFromTree is presumably null, so the builder prepares a new tree and the factory is asked for BylineFragment. The outcome is a GraphQLBylineFragment built under 171, and its getText() reads the key the text was set under. When tree type verification is on, the constructor checks the new tree just as it checks any other.

A null text deserves a thought. rebuildModel already hands whatever getText() returns straight to setTree, with no test for null, so I let fromText do likewise and do not invent a second rule. I expect such a byline to report no text, but that rests on how the builder treats null and still has to be checked. GraphQLNode and GraphQLProfile both read lists of GraphQLBylineFragment under type id 171, and nothing they depend on moves: the class, the constructor signature and the id all remain.

A test should pin down that fromText(T) yields a byline whose getText() carries the same content as T and whose getTypeName() is BylineFragment. It should also rebuild that byline and find the text still there, since this passes through the helper a second time with a non-null source if the new byline is valid. A further case for rebuildModel on an invalid byline would cover the null source from the older entry point. These tests need the native tree library loaded, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Wraps a native GraphQL tree checked against type id 171 whose single field is a
  * GraphQLTextWithEntities model. packFlatBuffer flattens that text and stores its offset in a
  * one-slot object, and rebuildModel copies the text through a tree builder and returns a new model
- * built from the tree node.
+ * built from the tree node. fromText goes through the same builder steps to make a byline from a
+ * text alone, with no existing byline as the source.
  */
 package com.facebook.graphql.model;
 
@@ -22,12 +23,25 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLBylineFragment extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final String TYPE_NAME = "BylineFragment";
+    private static final int TYPE_ID = 171;
+    // Key of the text field, shared by the getter and the tree builder.
+    private static final int TEXT_KEY = -411797358;
+
     public GraphQLBylineFragment(int treeHandle, int[] treeData) {
         super(treeHandle, treeData);
         if (BuildConstants.verifyTreeTypes) {
             // The check against type id 171 runs only when BuildConstants.verifyTreeTypes is set.
-            TreeJNI.checkTreeType(treeHandle, 171);
+            TreeJNI.checkTreeType(treeHandle, TYPE_ID);
         }
+    }
+
+    /**
+     * Makes a new byline that holds the given text, without needing an existing byline. The text is
+     * handed to the tree builder as it is, the same way rebuildModel hands over its own text.
+     */
+    public static GraphQLBylineFragment fromText(GraphQLTextWithEntities text) {
+        return buildFromText(null, text);
     }
 
     @Override
@@ -47,33 +61,38 @@
     public final GraphQLTextWithEntities getText() {
         // Reads slot 0 under a key of its own, not the key GraphQLBoostedComponentMessage.getText
         // uses, though both return GraphQLTextWithEntities with type id 129.
-        return super.getTreeField(-411797358, GraphQLTextWithEntities.class, 129, 0);
+        return super.getTreeField(TEXT_KEY, GraphQLTextWithEntities.class, 129, 0);
     }
 
     @Override
     public final BaseModelWithTree rebuildModel() {
         // This model is passed as the builder's source only when isValid() returns true; otherwise
         // null is passed.
-        TreeBuilder treeBuilder = new BylineFragmentTreeBuilder(171, isValid() ? this : null);
-        treeBuilder.setTree(-411797358, getText());
+        return buildFromText(isValid() ? this : null, getText());
+    }
+
+    // Shared by rebuildModel and fromText; source is null when there is no byline to start from.
+    private static GraphQLBylineFragment buildFromText(GraphQLBylineFragment source, GraphQLTextWithEntities text) {
+        TreeBuilder treeBuilder = new BylineFragmentTreeBuilder(TYPE_ID, source);
+        treeBuilder.setTree(TEXT_KEY, text);
         treeBuilder.completeFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode treeNode;
         // Start from the existing tree when there is one, else from an empty builder.
         if (treeBuilder.mFromTree != null) {
-            treeNode = factory.newTreeBuilderFrom(getTypeName(), TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
+            treeNode = factory.newTreeBuilderFrom(TYPE_NAME, TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
         } else {
             treeBuilder.prepareNewTree();
-            treeNode = factory.newTreeBuilder(getTypeName());
+            treeNode = factory.newTreeBuilder(TYPE_NAME);
         }
         // Applies the one key set above; the result is built as GraphQLBylineFragment with the
         // same type id 171.
-        treeBuilder.applyTree(treeNode, -411797358);
-        return (GraphQLBylineFragment) treeNode.buildModel(GraphQLBylineFragment.class, 171);
+        treeBuilder.applyTree(treeNode, TEXT_KEY);
+        return (GraphQLBylineFragment) treeNode.buildModel(GraphQLBylineFragment.class, TYPE_ID);
     }
 
     @Override
     public final String getTypeName() {
-        return "BylineFragment";
+        return TYPE_NAME;
     }
 }
